A session opened with IdentityScopeType.Session caches every entity it loads for as long as the session lives, and there is no way to empty those caches. Once rows change outside the DAOs, for example through raw SQL or a bulk migration, later loads keep returning the stale cached objects. Today the only remedy is to open a whole new session, which replaces all twenty DAOs that other code holds as fields. The session should offer a public `clear()` that empties the identity caches of all its DAOs in place. On a session opened without identity scopes, it should simply do nothing.

The constructor clones each of the twenty DaoConfig entries from the master's map and calls initIdentityScope(type) on each clone. It then builds each DAO from its clone and registers the DAOs by entity class. Each clone lives only in a local variable such as contactDaoConfig or settingDaoConfig. When the constructor returns, the only references to those configs, and so to their identity scopes, sit inside the DAO objects. Nothing on the session itself can reach a scope again.

That matters because of what the scope does. With IdentityScopeType.Session, an entity loaded twice by the same key in this session is the same object, as the comment beside the first initIdentityScope call says. The cache never forgets anything on its own. Suppose a DbContact with key 5 is loaded through contactDao, and then some code changes row 5 with raw SQL against the session's database. A second contactDao.load(5) returns the cached object with the old column values. No DAO operation is involved in the change, so nothing updates or evicts that entry. The same holds for a bulk migration that rewrites attachment rows through the database handle.

Callers hold these DAOs long term. StorageAgent copies messageDao, keyExchangeDao, contactProfilePictureDao, baseConversationItemDao and others into its own fields. Entity classes such as DbCall and DbContact reach through daoSession.contactDao and daoSession.contactKeyDao. Asking DaoMaster for a fresh session would give new DAO instances, but every one of those stored references would still point at the old session and its stale caches. What is needed is a way to reset the caches of the existing session in place, so every holder of a DAO field sees fresh data on its next load.

The identity scope hangs off the DaoConfig, so the most direct approach is to keep the twenty cloned configs. I turn the constructor's locals into private final fields with the same names, contactDaoConfig through settingDaoConfig. The constructor then assigns them instead of declaring them. Everything else in the constructor reads the same names, so the initIdentityScope calls, the DAO constructions and the registerDao calls stay as they are. The order also stays: all configs are prepared first, then the DAOs are built, then the DAOs are registered. The fields are private because the configs are an internal detail. Callers only need the operation, not the config objects.

I considered an alternative: iterate over the registered DAOs through whatever AbstractDaoSession keeps internally, and ask each DAO to drop its cache. That would rely on base-class and DAO methods that this file does not call today. I cannot confirm that they exist in the library version in use. The config route uses only DaoConfig, which the file already works with, and the identity scope type that it already imports from. It also keeps the twenty DAOs listed explicitly, in the same order as the fields and the registerDao calls. That matches how the rest of the constructor is written.

The new public method is clear(). It calls a small private static helper once for each of the twenty configs, in the same order as the fields. The helper reads config.getIdentityScope(), and if the result is not null it calls clear() on it. That call needs one new import, de.greenrobot.dao.identityscope.IdentityScope, placed next to the existing IdentityScopeType import. I write the local as IdentityScope<?, ?> because the helper does not care about key or entity types.

The null check belongs to the feature rather than being a blanket guard. DaoMaster has an overload that passes the caller's type through to this constructor. With IdentityScopeType.None, initIdentityScope leaves the clone without a scope, and each load builds a new object, as the existing comment explains. Without the check, clear() on such a session would throw a NullPointerException on the first config. With it, clear() does nothing on such a session, which is correct because there is nothing cached to drop.

Clearing a scope does not touch objects that callers already hold. If StorageAgent has a DbMessage in hand, that object keeps its field values and its session reference. The session simply stops tracking it. The next load of the same key builds a new object, so the old and new instances are no longer identical. I state this in the method's comment so nobody expects held objects to refresh. Anyone who needs an updated copy of a held entity should reload it or call refresh on it after clearing.

Take the earlier example under the new lines. With IdentityScopeType.Session, contactDao.load(5) returns object A. Raw SQL changes row 5, and a second load still returns A with its old values. After daoSession.clear(), contactDao.load(5) reads row 5 again and returns a new object B that carries the updated values. Repeated loads then return B until the next clear. With IdentityScopeType.None, every load already builds a new object, and clear() changes nothing at all.

Thread safety stays with the scope implementation. The session-type scope guards its own map, so clearing it while another thread loads is no worse than concurrent loads are today. A load that races with clear() may put an entry back into the scope just after it is emptied. That entry reflects the database at the time of that load, so it is not stale in the sense this change is about.

Nothing else a caller relies on changes. The twenty public final DAO fields keep their names and types, and each is assigned exactly as before. The constructor signature is unchanged, so both DaoMaster call sites compile as they are. The registerDao mapping is untouched, and generic insert or load calls pick the same DAO as today. The NullPointerException for a missing map key still comes from the clone call, as the constructor's doc comment says. The only visible addition is the public clear() method.

Comments need small updates. The file's header comment describes the constructor and the public fields. I extend it to say that the cloned configs are kept so the session can empty all identity scopes later. The field block gets a short comment: the configs are the per-session clones whose scopes clear() empties, and they are not the master's shared entries. The existing comment about cloning protecting the master's entry stays true, because clear() only ever reaches the clones.

A test should pin down three things. First, on a session of type Session, load an entity, change its row through the database handle, call clear(), and load again. The result must be a different instance with the new values. Second, the same sequence without clear() must still return the cached instance, which shows clear() is what makes the difference. Third, clear() on a session of type None must complete without an exception. It is also worth checking that clear() reaches all twenty DAOs, for example by loading one entity from each of a few unrelated DAOs, such as settingDao and groupMemberDao, and confirming each returns a fresh instance after clearing.

@@ -4,12 +4,14 @@
  * applies the requested identity scope to the clone. It then builds each DAO from its clone and
  * this session, and only afterwards registers the DAOs, so generic session operations can find the
  * DAO for an entity's class. The public final fields give callers such as StorageAgent direct
- * typed access to the same instances.
+ * typed access to the same instances. The cloned configs are kept for the session's lifetime so
+ * that clear() can empty every DAO's identity scope without replacing any DAO.
  */
 package com.prireto.sc3.storage.dao;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -50,6 +52,31 @@
     public final DbSettingDao settingDao;
 
     /**
+     * The per-session clones of the master's configs, one for each DAO above. Each one carries the
+     * identity scope that clear() empties. They are never the master's shared entries.
+     */
+    private final DaoConfig contactDaoConfig;
+    private final DaoConfig contactKeyDaoConfig;
+    private final DaoConfig conversationDaoConfig;
+    private final DaoConfig contactAliasDaoConfig;
+    private final DaoConfig contactProfileCardDaoConfig;
+    private final DaoConfig contactProfilePictureDaoConfig;
+    private final DaoConfig callDaoConfig;
+    private final DaoConfig keyExchangeDaoConfig;
+    private final DaoConfig messageDaoConfig;
+    private final DaoConfig attachmentDaoConfig;
+    private final DaoConfig pbxExtensionDaoConfig;
+    private final DaoConfig encryptionKeyDaoConfig;
+    private final DaoConfig baseConversationItemDaoConfig;
+    private final DaoConfig ecsNotificationDaoConfig;
+    private final DaoConfig userDetailsDaoConfig;
+    private final DaoConfig downloadMetaDataDaoConfig;
+    private final DaoConfig profileDownloadMetaDataDaoConfig;
+    private final DaoConfig groupMemberDaoConfig;
+    private final DaoConfig ecsRequestDaoConfig;
+    private final DaoConfig settingDaoConfig;
+
+    /**
      * daoConfigMap must hold an entry for each of the twenty DAO classes, as DaoMaster's
      * constructor registers them. A missing key gives null, and the clone call then fails with a
      * NullPointerException.
@@ -62,66 +89,66 @@
         // Cloning gives this session its own config, so initIdentityScope attaches a scope to the
         // copy and leaves the master's shared entry untouched for later sessions. Without the
         // clone, two sessions would share one identity cache.
-        DaoConfig contactDaoConfig = daoConfigMap.get(DbContactDao.class).clone();
+        contactDaoConfig = daoConfigMap.get(DbContactDao.class).clone();
         // type chooses the cache. With IdentityScopeType.Session, an entity loaded twice by the
         // same key in this session is the same object; with None, each load builds a new one.
         contactDaoConfig.initIdentityScope(type);
 
-        DaoConfig contactKeyDaoConfig = daoConfigMap.get(DbContactKeyDao.class).clone();
+        contactKeyDaoConfig = daoConfigMap.get(DbContactKeyDao.class).clone();
         contactKeyDaoConfig.initIdentityScope(type);
 
-        DaoConfig conversationDaoConfig = daoConfigMap.get(DbConversationDao.class).clone();
+        conversationDaoConfig = daoConfigMap.get(DbConversationDao.class).clone();
         conversationDaoConfig.initIdentityScope(type);
 
-        DaoConfig contactAliasDaoConfig = daoConfigMap.get(DbContactAliasDao.class).clone();
+        contactAliasDaoConfig = daoConfigMap.get(DbContactAliasDao.class).clone();
         contactAliasDaoConfig.initIdentityScope(type);
 
-        DaoConfig contactProfileCardDaoConfig = daoConfigMap.get(DbContactProfileCardDao.class).clone();
+        contactProfileCardDaoConfig = daoConfigMap.get(DbContactProfileCardDao.class).clone();
         contactProfileCardDaoConfig.initIdentityScope(type);
 
-        DaoConfig contactProfilePictureDaoConfig = daoConfigMap.get(DbContactProfilePictureDao.class).clone();
+        contactProfilePictureDaoConfig = daoConfigMap.get(DbContactProfilePictureDao.class).clone();
         contactProfilePictureDaoConfig.initIdentityScope(type);
 
-        DaoConfig callDaoConfig = daoConfigMap.get(DbCallDao.class).clone();
+        callDaoConfig = daoConfigMap.get(DbCallDao.class).clone();
         callDaoConfig.initIdentityScope(type);
 
-        DaoConfig keyExchangeDaoConfig = daoConfigMap.get(DbKeyExchangeDao.class).clone();
+        keyExchangeDaoConfig = daoConfigMap.get(DbKeyExchangeDao.class).clone();
         keyExchangeDaoConfig.initIdentityScope(type);
 
-        DaoConfig messageDaoConfig = daoConfigMap.get(DbMessageDao.class).clone();
+        messageDaoConfig = daoConfigMap.get(DbMessageDao.class).clone();
         messageDaoConfig.initIdentityScope(type);
 
-        DaoConfig attachmentDaoConfig = daoConfigMap.get(DbAttachmentDao.class).clone();
+        attachmentDaoConfig = daoConfigMap.get(DbAttachmentDao.class).clone();
         attachmentDaoConfig.initIdentityScope(type);
 
-        DaoConfig pbxExtensionDaoConfig = daoConfigMap.get(DbPbxExtensionDao.class).clone();
+        pbxExtensionDaoConfig = daoConfigMap.get(DbPbxExtensionDao.class).clone();
         pbxExtensionDaoConfig.initIdentityScope(type);
 
-        DaoConfig encryptionKeyDaoConfig = daoConfigMap.get(DbEncryptionKeyDao.class).clone();
+        encryptionKeyDaoConfig = daoConfigMap.get(DbEncryptionKeyDao.class).clone();
         encryptionKeyDaoConfig.initIdentityScope(type);
 
-        DaoConfig baseConversationItemDaoConfig = daoConfigMap.get(DbBaseConversationItemDao.class).clone();
+        baseConversationItemDaoConfig = daoConfigMap.get(DbBaseConversationItemDao.class).clone();
         baseConversationItemDaoConfig.initIdentityScope(type);
 
-        DaoConfig ecsNotificationDaoConfig = daoConfigMap.get(DbEcsNotificationDao.class).clone();
+        ecsNotificationDaoConfig = daoConfigMap.get(DbEcsNotificationDao.class).clone();
         ecsNotificationDaoConfig.initIdentityScope(type);
 
-        DaoConfig userDetailsDaoConfig = daoConfigMap.get(DbUserDetailsDao.class).clone();
+        userDetailsDaoConfig = daoConfigMap.get(DbUserDetailsDao.class).clone();
         userDetailsDaoConfig.initIdentityScope(type);
 
-        DaoConfig downloadMetaDataDaoConfig = daoConfigMap.get(DbDownloadMetaDataDao.class).clone();
+        downloadMetaDataDaoConfig = daoConfigMap.get(DbDownloadMetaDataDao.class).clone();
         downloadMetaDataDaoConfig.initIdentityScope(type);
 
-        DaoConfig profileDownloadMetaDataDaoConfig = daoConfigMap.get(DbProfileDownloadMetaDataDao.class).clone();
+        profileDownloadMetaDataDaoConfig = daoConfigMap.get(DbProfileDownloadMetaDataDao.class).clone();
         profileDownloadMetaDataDaoConfig.initIdentityScope(type);
 
-        DaoConfig groupMemberDaoConfig = daoConfigMap.get(DbGroupMemberDao.class).clone();
+        groupMemberDaoConfig = daoConfigMap.get(DbGroupMemberDao.class).clone();
         groupMemberDaoConfig.initIdentityScope(type);
 
-        DaoConfig ecsRequestDaoConfig = daoConfigMap.get(DbEcsRequestDao.class).clone();
+        ecsRequestDaoConfig = daoConfigMap.get(DbEcsRequestDao.class).clone();
         ecsRequestDaoConfig.initIdentityScope(type);
 
-        DaoConfig settingDaoConfig = daoConfigMap.get(DbSettingDao.class).clone();
+        settingDaoConfig = daoConfigMap.get(DbSettingDao.class).clone();
         settingDaoConfig.initIdentityScope(type);
 
         // Every config is prepared before any DAO is created. Each DAO takes its own cloned config
@@ -178,4 +205,46 @@
         registerDao(DbSetting.class, settingDao);
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so that the next load of any entity
+     * reads its row from the database again instead of returning a cached object. Objects that
+     * callers already hold keep their values but are no longer tracked by the session, so a later
+     * load of the same key returns a different instance. The DAO fields themselves are unchanged.
+     * On a session opened with IdentityScopeType.None the configs carry no scope, and this does
+     * nothing.
+     */
+    public void clear() {
+        clearIdentityScope(contactDaoConfig);
+        clearIdentityScope(contactKeyDaoConfig);
+        clearIdentityScope(conversationDaoConfig);
+        clearIdentityScope(contactAliasDaoConfig);
+        clearIdentityScope(contactProfileCardDaoConfig);
+        clearIdentityScope(contactProfilePictureDaoConfig);
+        clearIdentityScope(callDaoConfig);
+        clearIdentityScope(keyExchangeDaoConfig);
+        clearIdentityScope(messageDaoConfig);
+        clearIdentityScope(attachmentDaoConfig);
+        clearIdentityScope(pbxExtensionDaoConfig);
+        clearIdentityScope(encryptionKeyDaoConfig);
+        clearIdentityScope(baseConversationItemDaoConfig);
+        clearIdentityScope(ecsNotificationDaoConfig);
+        clearIdentityScope(userDetailsDaoConfig);
+        clearIdentityScope(downloadMetaDataDaoConfig);
+        clearIdentityScope(profileDownloadMetaDataDaoConfig);
+        clearIdentityScope(groupMemberDaoConfig);
+        clearIdentityScope(ecsRequestDaoConfig);
+        clearIdentityScope(settingDaoConfig);
+    }
+
+    /**
+     * Clears the scope that initIdentityScope attached to the config. A config initialised with
+     * IdentityScopeType.None has no scope and is left alone.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
